The exit confirmation screen forgets its bottom panel when the activity is recreated. Pressing Back reveals that panel with a slide-in, but after a rotation, a locale or theme change, or a process restore, the screen comes back with the panel hidden again. The user then has to press Back a second time and watch the animation replay. The screen should keep the panel open across recreation when it was open before. Restoring it should not replay the slide-in. First launches, a panel that was never revealed, and every button's behaviour should stay exactly as they are today.

Today the bottom panel's visibility is only ever changed in one place, `onBackPressed`. When `llBottom` is `GONE`, a Back press sets it to `VISIBLE` and attaches the `anim_bottom_slide` animation. After that, further presses do nothing. `onCreate` just inflates `activity_exit` and calls `bindConfirmExit()`, which looks up `llBottom` and the buttons. It never consults the `savedInstanceState` bundle it is handed.

That is the cause. When Android destroys and recreates the activity for a configuration change, a fresh view hierarchy is inflated. `llBottom` takes whatever visibility the layout declares, which is probably `GONE`, given that the Back handler treats `GONE` as the starting state. Nothing records that the user had already revealed the panel, so that state is lost on every rotation.

Framework view-state saving does not cover this either. Visibility is not part of what a `LinearLayout` saves for itself, and the panel's state lives only in that one runtime `setVisibility` call. So the activity has to carry the flag itself through `onSaveInstanceState`.

I will keep a single boolean under a private key in the instance-state bundle. `onSaveInstanceState` writes true when `llBottom` is currently `VISIBLE`. In `onCreate`, after `bindConfirmExit()` has bound the views, a non-null bundle whose flag is true reveals the panel again.

The reveal logic moves into a small private helper, `showBottomPanel(boolean animate)`, shared by `onBackPressed` and the restore path. It sets the panel visible and attaches the slide animation only when asked. Back passes true, so what the user sees on a Back press is unchanged. The restore path passes false, because replaying a slide-in on every rotation would look like the panel was opening anew.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. Both run after the views exist, but `onCreate` already receives the bundle and is where the views are bound. Keeping the restore next to `bindConfirmExit()` makes the ordering obvious: views first, then state.

I also considered saving the exact visibility value, which would let a restore hide the panel as well. That adds nothing. The panel has no path back to hidden once revealed, so the only interesting fact is whether it was shown. A false flag, or a missing key read with default false, simply leaves the freshly inflated layout alone. The write guards against `llBottom` being null so that saving state can never throw, even though in practice `onCreate` always binds it before any save can happen.

Edge cases. On a first launch `savedInstanceState` is null, so nothing runs and the screen behaves exactly as now. That matters because `SplashActivity` starts this screen with `startActivityForResult(..., 1023)`, and the existing Robolectric test builds it with `setup()`, which also passes no bundle. Both keep today's behaviour.

If the user never pressed Back before rotating, the saved flag is false and the panel stays as the layout defines it. If the panel was open, it comes back open without animation. Once it is open, a later Back press still finds it not `GONE` and does nothing, matching the current "further presses do nothing" rule.

Some things deliberately do not change. The "Yes" button still sets `RESULT_OK` before `finish()`. "No" still finishes with the default `RESULT_CANCELED`. The receiver registration in `onResume` and `onPause` is untouched, and so are the privacy-policy toast and `OnAppListReceived`. The class header comment gains a sentence about the preserved panel state so it stays accurate.

Two concrete runs. Today, pressing Back makes `llBottom` `VISIBLE`; rotating then inflates a new layout and the panel is back to its layout default, probably `GONE`. A second Back shows it again with the slide playing a second time. With the new lines, the same sequence saves true under the key. On recreation `onCreate` finds true and calls `showBottomPanel(false)`, so `llBottom` is `VISIBLE` immediately and no animation is attached. In the other run, the user rotates without pressing Back: the saved value is false, the `if` in `onCreate` is skipped, and the panel keeps its layout visibility, as it does today.

A test should pin this down with Robolectric. Build the activity, call `onBackPressed()`, then recreate it through the controller and assert that `R.id.llBottom` is `VISIBLE` and has no animation attached. A second case recreates without pressing Back and asserts the panel matches a freshly built activity. A third confirms that `onBackPressed()` on the restored activity leaves it open and does not finish it.

@@ -4,7 +4,8 @@
  * a result, which leaves Android's default RESULT_CANCELED. The privacy-policy link opens
  * WebActivity only when the network check passes and Globals.privacyPolicy is set. A connectivity
  * receiver is registered in onResume and unregistered in onPause, so the two calls always come in
- * matching pairs. App-list results are stored into Globals.exitAppList.
+ * matching pairs. App-list results are stored into Globals.exitAppList. Once the bottom panel has
+ * been revealed it stays revealed when the activity is recreated, without replaying its animation.
  */
 package app.photo.video.editor.villagephotoeditor.splashexit.activity;
 
@@ -42,11 +43,24 @@
 
     private TextView txtPrivacyPolicy;
 ArrayList<AppList> appList;
+
+    /**
+     * Instance-state key recording whether the bottom panel had been revealed, so a recreated
+     * activity can show it again instead of falling back to the layout's initial visibility.
+     */
+    private static final String STATE_BOTTOM_PANEL_SHOWN = "state_bottom_panel_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
         bindConfirmExit();
+        // Reveal the panel again if it was open before the activity was recreated, without
+        // replaying the slide-in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOTTOM_PANEL_SHOWN, false)) {
+            showBottomPanel(false);
+        }
     }
 
     /**
@@ -106,7 +120,18 @@
         // animation. Once the panel is visible, further presses do nothing, so leaving goes
         // through the buttons.
         if (llBottom.getVisibility() == View.GONE) {
-            llBottom.setVisibility(View.VISIBLE);
+            showBottomPanel(true);
+        }
+    }
+
+    /**
+     * Makes the bottom panel visible. The slide animation is played only when the reveal comes
+     * from the user; restoring the panel after a configuration change shows it in place so the
+     * animation does not replay on every rotation.
+     */
+    private void showBottomPanel(boolean animate) {
+        llBottom.setVisibility(View.VISIBLE);
+        if (animate) {
             llBottom.setAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_bottom_slide));
         }
     }
@@ -127,6 +152,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the panel is showing matters; once revealed it is never hidden again, so a
+        // false value simply leaves the freshly inflated layout as it is.
+        outState.putBoolean(STATE_BOTTOM_PANEL_SHOWN,
+                llBottom != null && llBottom.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void OnAppListReceived(ArrayList<AppList> exitAppList, boolean error) {
         // A null or empty result is replaced with a new empty list, so this method never stores
         // null in Globals.exitAppList; the error flag is not consulted.
